For products with a rebate, the original price cannot be compared with the current price. The current price follows the caller's tax choice and is shown as a third or a monthly twelfth when the payment strategy asks for it, but the original price is always the untaxed full amount with no "/mo". A monthly product can therefore show a year's original price beside one month's price. Make the original price follow the same tax choice, the same split and the same suffix. The current price and the rebate amount must read exactly as they do today.

The trouble is in how fillInExtras finishes a rebated product. It sets price through getPrice, passing includeTax along, and then, when the rebate is not zero, builds rebatePrice and originalPrice directly with PriceUtils. Two strings that a customer reads as "was" and "now" are therefore produced by two different sets of rules.

getPrice applies three rules. It takes priceWithTax when includeTax is set and that amount is not zero, and price otherwise. It divides by 3 for strategy "t" and by 12 for strategy "m". For "m" it also appends "/mo". The originalPrice branch applies none of them: it adds the rebate to the first configuration's price and formats the sum as it stands.

Take a monthly product with a price of 12000, a rebate of 1200 and includeTax false. Under the present lines getPrice formats 1000 and appends "/mo", while originalPrice formats 13200 with no suffix. Put side by side, that suggests a discount of more than ninety percent, when the real one is 1200 out of 13200. With the new lines the original amount is 13200 divided by 12, so it formats 1100 and carries "/mo", and the two strings describe the same month.

Tax shows the same gap in a quieter form. With strategy "o", a price of 2000, a priceWithTax of 2200, a rebate of 500 and includeTax true, the current price formats 2200 while the original formats 2500. The gap on screen is 300, though the rebate is 500. Starting from the taxed amount gives 2700, and the difference is the configured rebate again. PurchaseProductBundle passes its displayWithTax value as that third argument, so the tax choice really is a runtime input and not a constant I could ignore.

The cause is that the rules live inside getPrice, tied to the one amount it computes. Nothing else can ask which total applies, or how a total should look for a given strategy. I could repeat the tax condition and both divisions in the rebate branch, but that copies the arrangement that let these strings drift apart. I prefer to split getPrice into its two natural steps and have both prices go through them.

The first step, getTotalCents, picks the taxed or untaxed total of the first configuration. The second, formatForInterval, takes any total in cents together with a payment strategy and a currency, and returns the finished string. getPrice then becomes its null check followed by those two calls, and originalPrice adds the rebate in between.

For the strategy rules I want the divisor and the suffix held together, because at present "m" is tested once to divide and again to append "/mo". A small private enum, PriceInterval, pairs them: 3 with no suffix, 12 with "/mo", and 1 with no suffix for everything else. The strategy letters come from product data, so they stay exactly as they are and are only translated in one lookup. An unknown or null strategy falls to the total, which is what the present comparisons do as well.

The order of adding and dividing matters because the division is on integers. I add the rebate to the whole total first and divide once. For strategy "t" with a price of 2000 and a rebate of 500, that gives 2500 / 3, which is 833, beside a current price of 666. Dividing each part separately would give 666 plus 166, which is 832, a cent lost for no reason. It also keeps getPrice and originalPrice rounding the same way, always down for positive amounts.

I considered scaling the rebate string too, so that original minus current would equal the rebate shown. I am leaving it alone. A rebate is most naturally read as one amount given back, and showing 1200 as 100 without any suffix would understate it. A monthly product will therefore show 1100 and 1000 per month with a rebate of 1200, and the documentation has to say that the rebate is the whole amount so that nobody later takes this for an oversight.

Another option is to derive the original price from the already formatted current price, but that means parsing text back into a number, which is worse in every way. Widening getPrice with an extra amount parameter is possible too, yet its signature is public and other code probably calls it. Private helpers leave that signature alone and keep the rebate question inside fillInExtras.

The current price must not move. Division by 1 returns the same amount, and appending an empty suffix leaves an equal string, so the pass-through strategies format what they format now. For "t", 1000 still becomes 333, and for "m", 12000 still becomes 1000 with "/mo". The null result for a missing product or currency stays at the top of getPrice, ahead of any configuration being read.

The edge cases around the rebate keep their present answers. An empty currency still leaves both rebate strings blank, since that check stays in front of the formatting. A rebate of zero still skips the branch entirely. When tax is requested but priceWithTax is zero, both prices now fall back to the untaxed price together. A product with strategy "o" and includeTax false also keeps its original price: 2000 plus 500 still formats 2500. Only taxed, third or monthly products with a rebate look different.

The comments need attention as well. The one in the rebate branch states that the untaxed price is used whatever includeTax is, which stops being true, so it has to describe the shared basis. The overview at the top should say that price and original price follow the same tax and interval rules, and fillInExtras deserves a short description of the three strings it sets, including the one that is deliberately not scaled.

Tests should pin the pairs, not just single strings. For each of "m", "t" and a pass-through strategy, with and without tax, I would check price and originalPrice together on a rebated product, using the figures above. One case should have priceWithTax at zero with includeTax true, one an empty currency, and one should confirm that the rebate string for a monthly product is still the full 1200. Existing expectations for getPrice should hold without being touched, which is the best sign that pulling its steps apart changes nothing there.

@@ -2,8 +2,9 @@
  * Turns a product's loose code/value fields into a typed extras object and formatted price
  * strings, and decides whether a subscription qualifies for quick renewal. fillInExtras builds the
  * extras from the field list. It then calls getPrice and PriceUtils to set price, rebate price and
- * original price on the same product, so it changes the object it is given. getColor is a parser
- * that falls back to white, used only for the highlight color.
+ * original price on the same product, so it changes the object it is given. Price and original
+ * price share the same tax choice and the same payment interval, so they can be shown side by
+ * side. getColor is a parser that falls back to white, used only for the highlight color.
  */
 package me.lyft.android.utils
 
@@ -20,6 +21,30 @@
 object SubscriptionUtils {
 
   /**
+   * The share of a total that is shown to the user, and the text that follows it. Keeping the two
+   * together means every price shown for a payment strategy is split and labelled alike.
+   */
+  private enum class PriceInterval(val divisor: Int, val suffix: String) {
+    // A third of the total, so 1000 becomes 333.
+    THIRD(3, ""),
+    // A twelfth of the total, e.g. 12000 becomes 1000, labelled as monthly.
+    MONTH(12, "/mo"),
+    // The whole amount, unchanged.
+    TOTAL(1, "");
+
+    companion object {
+      /** Strategies other than "t" and "m", including null, show the whole amount. */
+      fun of(paymentStrategy: String?): PriceInterval {
+        return when (paymentStrategy) {
+          "t" -> THIRD
+          "m" -> MONTH
+          else -> TOTAL
+        }
+      }
+    }
+  }
+
+  /**
    * Prefixes a hash so Color.parseColor reads the text as hex, e.g. "FF8800" gives opaque orange.
    * Any input it rejects, including null (which becomes "#null"), yields white instead of an
    * exception.
@@ -32,6 +57,11 @@
     }
   }
 
+  /**
+   * Sets the extras and the price strings of the given product. The price and, for a product with
+   * a rebate, the original price both follow includeTax and the payment strategy of the first
+   * configuration. The rebate price is always the whole rebate, never a third or a twelfth of it.
+   */
   fun fillInExtras(type: Product, config: PolarisSystemConfiguration, includeTax: Boolean) {
     // Flattens the field list into code-to-value lookups. If a code repeats, the last entry wins,
     // and codes missing from the list read as null below.
@@ -87,49 +117,55 @@
     // Set rebate price if configured
     if (type.productExtras.v2.rebatePrice != 0) {
       // An empty currency leaves both rebate strings blank instead of formatting them.
+      // The rebate is given back as one amount, so it is not split by payment strategy.
       type.rebatePrice = if (config.currency.isNotEmpty()) {
         PriceUtils.getPriceStringWithMaybeDecimal(type.productExtras.v2.rebatePrice,
                                                   config.currency)
       } else ""
-      // Adds the rebate back onto the untaxed first configuration price, whatever includeTax is.
-      // For example, a rebate of 500 and a price of 2000 format 2500.
+      // Adds the rebate back onto the same total that type.price starts from, and only then splits
+      // the sum. For example, a rebate of 1200 and a monthly product of 12000 format 1100 and
+      // "/mo", next to a price of 1000 and "/mo".
       type.originalPrice = if (config.currency.isNotEmpty()) {
-        PriceUtils.getPriceStringWithMaybeDecimal(type.productExtras.v2.rebatePrice + type.configurations[0].price,
-                                                  config.currency)
+        val originalCents = getTotalCents(type, includeTax) + type.productExtras.v2.rebatePrice
+        formatForInterval(originalCents, type.configurations[0].paymentStrategy, config.currency)
       } else ""
     }
   }
 
   /**
-   * Returns null only when product or currency is null. Otherwise it reads the first
-   * configuration, uses the taxed amount when asked and nonzero, then scales the amount by payment
-   * strategy.
+   * The full amount of the first configuration, before any split by payment strategy. The taxed
+   * amount is used when asked for and nonzero, the untaxed one otherwise.
+   */
+  private fun getTotalCents(product: Product, includeTax: Boolean): Int {
+    val configuration = product.configurations[0]
+    return if (includeTax && configuration.priceWithTax != 0) {
+      configuration.priceWithTax
+    } else {
+      configuration.price
+    }
+  }
+
+  /**
+   * Formats the share of a total that the payment strategy shows, with its suffix. The split uses
+   * integer division, so callers should add amounts together before passing them in.
+   */
+  private fun formatForInterval(totalCents: Int, paymentStrategy: String?, currency: String): String {
+    val interval = PriceInterval.of(paymentStrategy)
+    val priceString = PriceUtils.getPriceStringWithMaybeDecimal(totalCents / interval.divisor, currency)
+    return priceString + interval.suffix
+  }
+
+  /**
+   * Returns null only when product or currency is null. Otherwise it formats the total of the
+   * first configuration, taxed when asked and nonzero, for the interval of its payment strategy.
    */
   fun getPrice(product: Product?, currency: String?, includeTax: Boolean): String? {
     if (product == null || currency == null) {
       return null
     }
-    val configuration = product.configurations[0]
-    val priceCents = if (includeTax && configuration.priceWithTax != 0) {
-      configuration.priceWithTax
-    } else {
-      configuration.price
-    }
-    // Strategy "t" shows a third of the total using integer division, so 1000 becomes 333.
-    val priceForTimeInterval =
-        if (configuration.paymentStrategy == "t") priceCents / 3
-        else priceCents
-    // Strategy "m" shows a twelfth, e.g. 12000 becomes 1000, and gets a "/mo" suffix below. Other
-    // strategies pass through unchanged.
-    val priceForFinalCurrency =
-        if (configuration.paymentStrategy == "m") priceForTimeInterval / 12
-        else priceForTimeInterval
-
-    val priceString = PriceUtils.getPriceStringWithMaybeDecimal(priceForFinalCurrency, currency)
-    if (configuration.paymentStrategy == "m") {
-      return priceString + "/mo"
-    }
-    return priceString
+    return formatForInterval(getTotalCents(product, includeTax),
+                             product.configurations[0].paymentStrategy,
+                             currency)
   }
 
   /**
